The debug drawing of a collision frame does not show the frame. The sprite starts at the origin at the texture's own size, 32 by 32 by default, wherever the rectangle really is. It stays put when the frame is reinitialised. After the texture is rebuilt, it still refers to the texture that was just released.

I want the debug sprite to always cover exactly the rectangle that the overlap test uses, and to follow it when the frame is moved or resized. The frame should also draw itself with a batch the caller supplies, so what is on screen matches what collides.

The class has two jobs: an overlap test on `rectangle`, and an optional debug picture of it. The overlap test is fine. `collide` returns true only for a non-null frame whose rectangle overlaps this one. The picture side is where the gap is, because nothing ties the sprite to the rectangle.

`setSprite` only runs `sprite = new Sprite(texture)`. A libGDX `Sprite` built from a texture takes the texture's width and height as its size and sits at 0,0. Take a frame built at x 100, y 50, width 64, height 16, with the default w and h of 32, then `SetPixmap` and `setSprite`. It gets a sprite at 0,0 that is 32 by 32. Drawing it marks an empty corner of the screen, not the area `collide` tests. A `reinit` to x 200 then moves the rectangle, but the sprite still says 0,0. The debug view is wrong in the one way that matters for debugging collisions.

There is also a real defect in `SetPixmap`. It disposes the previous `texture` before building a new one, and its comment says this is so repeated calls do not keep old GPU textures alive. But a sprite made earlier by `setSprite` still holds the old texture. After a second `SetPixmap`, `sprite` points at a disposed texture, and drawing it uses a released GL handle. The dispose-first logic is right. It just needs to hand the new texture to the sprite that already exists.

I want one rule: whenever there is a sprite, its bounds equal the rectangle. I put that in a private `syncSprite`. It returns when `sprite` is null, and otherwise calls `sprite.setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height)`. Every place that can change either side calls it. `setSprite` calls it right after building the sprite. `reinit` calls it after the four setters. `SetPixmap` calls `sprite.setRegion(texture)` and then `syncSprite` when a sprite exists. `setRegion` resets the region to the whole new texture but leaves the sprite's size alone, so the resync keeps the stretch over the rectangle correct.

One option is to make the texture itself the rectangle's size, so `SetPixmap` would read `rectangle.width` and `rectangle.height` instead of w and h. I reject that. `SetWH` exists so callers can choose the texture resolution, and the header comment documents the 32 by 32 default. Rebuilding a texture each time a frame moves or resizes would also churn GPU memory. Stretching a small texture over the rectangle costs nothing, and it keeps w and h meaning what they mean today.

Another option is to make `rectangle` private and force all changes through methods. That would break any caller that reads or writes `frame.rectangle` directly. Other code probably does, since `collide` reaches into `frame.rectangle` of another frame. So the field stays public. To cover direct changes, the new `draw(Batch)` calls `syncSprite` before `sprite.draw(batch)`. A caller that changes `rectangle.x` by hand still sees the right picture at the next draw. The explicit sync in `reinit` and the new movers still matters for callers that draw `sprite` themselves.

For moving and resizing without restating everything, I add `setPosition(x, y)` and `setSize(width, height)`. They call `Rectangle.setPosition` and `Rectangle.setSize` and then resync. They leave `collided` alone, unlike `reinit`, which sets it again every time. That is the main reason they are worth having: a frame that follows an object each tick should not need its flag passed in again.

`draw` does nothing when `sprite` is null, so a frame that never called `setSprite` can sit in a draw loop harmlessly. The caller is expected to have begun the batch, as any `Sprite.draw` call needs. I import `com.badlogic.gdx.graphics.g2d.Batch` for the parameter, not `SpriteBatch`, so any batch implementation works.

Edge cases. `setSprite` before `SetPixmap` still fails on a null texture, as it does today, because the `Sprite` constructor reads the texture's width and height. The header already states that precondition, and this work does not change it. A zero-size rectangle gives a zero-size sprite, which draws nothing and is a faithful picture. Negative sizes pass through to `setBounds` unchanged, as they pass through to `Rectangle` today. `dispose` stays as it is and releases `texture` only.

The header comment becomes incomplete, since it only says the rectangle is set by the constructor or `reinit` and that `setSprite` wraps the texture. I rewrite it to name `setPosition`, `setSize` and `draw` and to say the sprite covers and follows the rectangle. I also document `sprite` and `rectangle` at their fields so a reader meets the rule where the state lives.

Run the example again on the new code. With x 100, y 50, width 64, height 16, `setSprite` leaves the sprite at 100,50 with size 64 by 16, and the 32 by 32 texture is stretched across it. After `reinit(true, 200, 50, 64, 16)` the sprite's x is 200. After `setSize(20, 20)` the sprite is 20 by 20 at 200,50. A second `SetPixmap` after `SetWH(8, 8)` gives the sprite the new 8 by 8 texture, still drawn at 20 by 20 over the rectangle. On the old code all three steps left the sprite at 0,0, 32 by 32, and the last left it on a disposed texture.

A test should pin these things down. After `SetPixmap` and `setSprite`, the sprite's x, y, width and height equal the rectangle's. They still match after `reinit`, `setPosition`, `setSize`, and after a direct change to `rectangle` followed by `draw`. After a second `SetPixmap`, `sprite.getTexture()` is the new `texture`, not the one just disposed. `setPosition` and `setSize` leave `collided` unchanged. `collide` gives the same answers as before for the same rectangles, since the overlap test is untouched.

@@ -1,14 +1,18 @@
 /*
  * An axis-aligned rectangle used for overlap tests, with an optional debug texture: a
  * half-transparent red fill crossed by yellow diagonals inside a cyan border. The rectangle is set
- * by the constructor or by reinit, and the texture is built by SetPixmap from the w by h size,
- * which is 32 by 32 unless SetWH changes it first. setSprite needs SetPixmap to have run, since it
- * wraps the current texture.
+ * by the constructor, by reinit, or moved and resized by setPosition and setSize, and the texture
+ * is built by SetPixmap from the w by h size, which is 32 by 32 unless SetWH changes it first.
+ * setSprite needs SetPixmap to have run, since it wraps the current texture. The sprite is then
+ * stretched over the rectangle and follows it whenever the rectangle changes, and a rebuilt
+ * texture is handed to the existing sprite. draw renders the sprite, if any, with the caller's
+ * batch.
  */
 package com.dorlenex.tpmazembe.game.objets;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Disposable;
@@ -19,8 +23,15 @@
     Pixmap pixmap;
 
     Texture texture;
+    /**
+     * Debug sprite, null until setSprite; while it exists its bounds are kept equal to rectangle.
+     */
     public Sprite sprite;
 
+    /**
+     * The area tested by collide. Callers that change it directly get the sprite realigned at the
+     * next draw.
+     */
     public Rectangle rectangle = new Rectangle();
     /**
      * Stored from the constructor and reinit; the overlap test does not read it.
@@ -60,6 +71,32 @@
         rectangle.setY(y);
         rectangle.setWidth(width);
         rectangle.setHeight(height);
+        syncSprite();
+    }
+
+    /**
+     * Moves the frame without changing its size or its collided value; the sprite follows.
+     */
+    public void setPosition(float x, float y) {
+        rectangle.setPosition(x, y);
+        syncSprite();
+    }
+
+    /**
+     * Resizes the frame without moving it or changing its collided value; the sprite follows.
+     */
+    public void setSize(float width, float height) {
+        rectangle.setSize(width, height);
+        syncSprite();
+    }
+
+    /**
+     * Lays the sprite, when there is one, exactly over the current rectangle.
+     */
+    private void syncSprite() {
+        if (sprite == null)
+            return;
+        sprite.setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
 
 
@@ -79,6 +116,12 @@
         if(texture!=null)
             texture.dispose();
         texture = new Texture(pixmap);
+        // A sprite made earlier still points at the texture that was just released, so it is
+        // moved onto the new one and stretched back over the rectangle.
+        if (sprite != null) {
+            sprite.setRegion(texture);
+            syncSprite();
+        }
         // The pixel data has already been uploaded into the Texture, so the Pixmap can be freed
         // right away.
         pixmap.dispose();
@@ -86,6 +129,20 @@
 
     public void setSprite() {
         sprite = new Sprite(texture);
+        // The texture keeps its own w by h size; the sprite is stretched over the rectangle so the
+        // debug drawing shows the area that collide actually tests.
+        syncSprite();
+    }
+
+    /**
+     * Draws the debug sprite over the rectangle with the given batch, which the caller has
+     * already begun. Nothing is drawn before setSprite has been called.
+     */
+    public void draw(Batch batch) {
+        if (sprite == null)
+            return;
+        syncSprite();
+        sprite.draw(batch);
     }
 
     public String name = "undefined";
